In the top prizes list, a row's number and its size can contradict each other. The number comes from the entry's real position when it has one, but the text size and side spacers come only from where the row sits in the list. Two winners tied for first both read "1" in different sizes, and an entry that reads "5" is drawn as the champion if it comes first.

Rows should look like the rank they print, so tied winners match and only ranks one to three stand out. Entries without a real position, the printed numbers and the slide-in direction should stay as they are.

The row binding holds two ideas of rank. The number shown in tvPos comes from item.getRealPosition() when that is zero or more, and from the list index otherwise, with one added in both cases. The look of the row, a few lines further down, is chosen by comparing position with 0, 1 and 2, and position is only the list index. Nothing links the two, so they agree only while the real positions happen to run 0, 1, 2 in list order.

A tie is the clearest case. Take three entries with real positions 0, 0 and 2. Today they read "1", "1" and "3", but the first row gets size_30 with spacer weight 0 and the second gets size_26 with weight 1. The two winners share a rank, yet one looks as if it came second. If rank decides the look, both get size_30 and weight 0, and the third row keeps size_22 and weight 2.

The other case is a list that does not begin at the top of the tournament. An entry with real position 4 at index 0 reads "5" and is still drawn at size_30 with no spacer weight. Under the new rule it gets size_18 and weight 3, like any other rank past third. I can't tell from this code how often the ranking data contains such a list, but the binding explicitly prefers a real position over the index, so a difference between them is something it already expects.

The root of it is that the rank is worked out inline just to fill one label and is then forgotten. I want to compute it once, as a zero-based number, and let both the label and the look use it. The new getRank holds the existing rule unchanged: a non-negative real position wins, otherwise the list index. Since the label still prints that value plus one, every printed number stays what it is today.

The smallest fix would be to swap position for the rank in the existing if chain. That would correct the behaviour, but it would leave each look spread over a text size field, a constructor line and a branch holding a literal weight. The branches also run in an odd order, with the general case ahead of the third place. Since the choice of look is exactly what is changing, I prefer to state each look in one place.

So I pair the text size and the spacer weight in a small RankStyle class. The constructor builds three of them for the podium, in rank order, and one for everybody else. The values are the present ones: size_30 with 0, size_26 with 1, size_22 with 2 and size_18 with 3. Picking a style is then an array lookup with a fallback, and the number of highlighted ranks is simply the length of the array.

I considered an enum with the dimension ids as constants. It reads well, but an enum constant has no resources to hand, so the pixel sizes would either be looked up on every bind or kept in a second structure beside it. The current code reads the dimensions once in the constructor, and I want to keep that. Plain objects created there carry the pixel value directly. The createStyle helper uses this.activity, which is assigned before the styles are built, so the order in the constructor is safe.

The index into the podium array has to be safe as well. A real position is used only when it is zero or more, and the fallback is the list index, which is never negative for a bound row. Ranks of 3 and above fail the length check and take the general style. No rank can therefore reach outside the array.

Ties further down need no special handling. With real positions 0, 1, 1 and 1, the fourth row reads "2" and today gets size_18 with weight 3, because its index is 3. Under the new rule it gets size_26 and weight 1, the same as the other two who share that rank. This means more than three rows can be highlighted, which is right when more than three people hold the top three ranks. It also means that a list whose real positions all start at 3 or later has no highlighted row at all, and that is honest too.

Entries that report a negative real position keep their present look. One at index 1 with real position -1 has rank 1, reads "2" and gets size_26 with weight 1, exactly as now. A list that mixes both kinds of entry is judged row by row, so the look always matches the number printed, even if the numbers themselves are not consecutive.

Recycled rows matter here, because a view that showed a first place can come back for a twentieth. The style is applied on every bind, whether the view is new or reused, and it sets both the size and the weight each time, so nothing of the previous rank survives. The existing setTextSizes and setPaddingWeight helpers remain the way to do that. The new applyStyle only calls the two of them, and since they act on the holder field, it carries the same condition that getView must have set holder first. I extend the comment that states this.

The slide animation should not follow the rank. It compares position with lastPosition to tell which way the user is scrolling, and that is a question about places in the list. With tied ranks, a comparison by rank would treat the second winner as a move to the same place and slide it down from the top while the user scrolls down. I leave the comparison alone and make the comments say that it means the list position, since the class now uses both notions.

For callers nothing changes in how the adapter is built. StatsPrizesActivity creates one for the current top list and one for last week's, both with an activity and a list, and that constructor keeps its signature. Both lists pick up the new rule. What a user can notice is limited to text size and spacer width, in rows where the real position and the index lead to different styles.

A test should bind entries with chosen real positions and check the label, the pixel text size and the spacer weight together. The useful cases are the tie at 0, 0 and 2, a real position of 4 at index 0, a negative real position at index 1, and ranks 2 and 3 to pin the edge of the podium. One more should rebind a view from rank 0 to a rank past third and confirm that it takes size_18 and weight 3. That last case guards against a style leaking through recycling.

@@ -1,8 +1,9 @@
 /*
- * Shows the top prize winners as a ranked list, where the first three rows get larger text and
- * narrower side spacers than the rest. getView inflates each row once and caches its views in a
- * TopHolder. The size and spacer helpers then work on the holder field set for the row being
- * bound. A row is animated in from below or above depending on whether its position is past the
+ * Shows the top prize winners as a ranked list, where ranks one to three get larger text and
+ * narrower side spacers than the rest. The rank is the one printed in the row, so tied winners
+ * look alike wherever they stand in the list. getView inflates each row once and caches its views
+ * in a TopHolder. The size and spacer helpers then work on the holder field set for the row being
+ * bound. A row is animated in from below or above depending on whether its list position is past the
  * previous one bound. Tapping a row opens the participant popup when the host is a
  * StatsPrizesActivity.
  */
@@ -33,27 +34,39 @@
 public class TopPrizesAdapter extends BaseAdapter {
     TopHolder holder;
     /**
-     * Position of the row bound last, used to tell the scroll direction; it starts at -1 so the
-     * first row counts as moving down.
+     * List position, not rank, of the row bound last, used to tell the scroll direction; it starts
+     * at -1 so the first row counts as moving down.
      */
     private int lastPosition = -1;
     protected Activity activity;
     protected ArrayList<parseStat.TopRankingEntry> items;
     /**
-     * Text sizes in pixels, read once from dimension resources in the constructor.
-     */
-    private float textSizeFirst;
-    private float textSizeOther;
-    private float textSizeSecond;
-    private float textSizeThird;
+     * Looks of the highlighted ranks, indexed by zero-based rank. Their text sizes are read once
+     * from dimension resources in the constructor.
+     */
+    private final RankStyle[] podiumStyles;
+    /**
+     * Look shared by every rank past the podium.
+     */
+    private final RankStyle otherStyle;
 
     public TopPrizesAdapter(Activity activity, ArrayList<parseStat.TopRankingEntry> items) {
         this.activity = activity;
         this.items = items;
-        this.textSizeFirst = this.activity.getResources().getDimension(R.dimen.size_30);
-        this.textSizeSecond = this.activity.getResources().getDimension(R.dimen.size_26);
-        this.textSizeThird = this.activity.getResources().getDimension(R.dimen.size_22);
-        this.textSizeOther = this.activity.getResources().getDimension(R.dimen.size_18);
+        this.podiumStyles = new RankStyle[]{
+                createStyle(R.dimen.size_30, 0.0f),
+                createStyle(R.dimen.size_26, 1.0f),
+                createStyle(R.dimen.size_22, 2.0f)
+        };
+        this.otherStyle = createStyle(R.dimen.size_18, 3.0f);
+    }
+
+    /**
+     * Reads the text size in pixels from a dimension resource and pairs it with the weight that
+     * each side spacer gets. It needs activity to be set already.
+     */
+    private RankStyle createStyle(int textSizeRes, float spacerWeight) {
+        return new RankStyle(this.activity.getResources().getDimension(textSizeRes), spacerWeight);
     }
 
     /**
@@ -94,13 +107,41 @@
 
     /**
      * Works on the holder field, so it must be called only after getView has set holder for the
-     * current row, as must setPaddingWeight.
+     * current row, as must setPaddingWeight and applyStyle.
      */
     private void setTextSizes(float textSize) {
         // Pixels match the values that getDimension returns.
         this.holder.tvNick.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         this.holder.tvPos.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         this.holder.tvPrize.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Gives the current row the text size and the spacer weight of its rank. Both are set on every
+     * bind, so a recycled row keeps nothing of the rank it showed before.
+     */
+    private void applyStyle(RankStyle style) {
+        setPaddingWeight(style.spacerWeight);
+        setTextSizes(style.textSize);
+    }
+
+    /**
+     * Zero-based rank of an entry. A non-negative real position takes precedence over the list
+     * index, so entries with the same real position share a rank.
+     */
+    private int getRank(parseStat.TopRankingEntry item, int position) {
+        int positionRealTournament = item.getRealPosition();
+        return positionRealTournament >= 0 ? positionRealTournament : position;
+    }
+
+    /**
+     * Picks the look for a zero-based rank, which must not be negative.
+     */
+    private RankStyle getStyle(int rank) {
+        if (rank < this.podiumStyles.length) {
+            return this.podiumStyles[rank];
+        }
+        return this.otherStyle;
     }
 
     public int getCount() {
@@ -142,14 +183,11 @@
         } else {
             this.holder.tvPrize.setText(prize + "€");
         }
-        // A non-negative real position takes precedence over the list index; both are shown
-        // one-based, so a real position of 4 reads "5".
-        int positionRealTournament = item.getRealPosition();
-        if (positionRealTournament >= 0) {
-            this.holder.tvPos.setText(Integer.toString(positionRealTournament + 1));
-        } else {
-            this.holder.tvPos.setText(Integer.toString(position + 1));
-        }
+        // The same rank decides the number and the look of the row. It is shown one-based, so a
+        // rank of 4 reads "5".
+        int rank = getRank(item, position);
+        this.holder.tvPos.setText(Integer.toString(rank + 1));
+        applyStyle(getStyle(rank));
         this.holder.lyItemPrizesTop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The class names must match exactly, so a subclass of StatsPrizesActivity does
@@ -159,27 +197,26 @@
                 }
             }
         });
-        // Position 0 uses size_30 with spacer weight 0, position 1 uses size_26 with weight 1,
-        // position 2 uses size_22 with weight 2, and every later row uses size_18 with weight 3.
-        if (position == 0) {
-            setTextSizes(this.textSizeFirst);
-            setPaddingWeight(0.0f);
-        } else if (position == 1) {
-            setPaddingWeight(1.0f);
-            setTextSizes(this.textSizeSecond);
-        } else if (position != 2) {
-            setPaddingWeight(3.0f);
-            setTextSizes(this.textSizeOther);
-        } else {
-            setPaddingWeight(2.0f);
-            setTextSizes(this.textSizeThird);
-        }
+        // The slide follows the position in the list, not the rank, because tied rows share a rank.
         // Moving to a higher position slides the row up from the bottom, and moving to the same or
         // a lower one slides it down from the top. lastPosition is updated afterwards for the next
         // call.
         view.startAnimation(AnimationUtils.loadAnimation(this.activity, position > this.lastPosition ? R.anim.up_from_bottom_ranking : R.anim.down_from_top_ranking));
         this.lastPosition = position;
         return view;
+    }
+
+    /**
+     * Look of a row for its rank: the text size in pixels and the weight of each side spacer.
+     */
+    private static class RankStyle {
+        private final float textSize;
+        private final float spacerWeight;
+
+        RankStyle(float textSize, float spacerWeight) {
+            this.textSize = textSize;
+            this.spacerWeight = spacerWeight;
+        }
     }
 
     static class TopHolder {
